The withdraw grid reloads every time an apply-success broadcast arrives, and nothing decides which reply wins when several reloads overlap. A slow, older reply can land after a newer one and put back a status 0 for an item that was just applied. That item becomes tappable again and can reopen the withdraw dialog. Replies that arrive after the fragment is destroyed still refill the list. Taps in the short window right after an apply also act on a list that is already out of date. Only the newest reply should reach the grid, and a freshly applied item should not reopen the dialog.

Today loadData sends a request for the type 4 withdraw configurations. In onSuccess2 it clears records, refills them from the parsed list and calls notifyDataSetChanged, provided the reply parsed, has a list and an adapter exists. The apply-success receiver calls loadData on every broadcast. So every broadcast starts one more request, and nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the grid shows.

That is a real hazard in this screen, because the order status is what gates the dialog. onItemClick opens RedPacketWithdrawDialog only when getOrderStatus() is 0. bindItem clears the status image for 0, shows the done image for 2, and shows the checking image for anything else. Take an initial load as request 1, then two quick broadcasts that start requests 2 and 3. Say the server has already recorded the apply by the time request 3 is served, but request 2 saw the older state. If reply 3 arrives first, item A shows the checking or done image. Then reply 2 arrives, clears records and refills them with status 0 for item A. The image disappears and a tap opens the dialog for an item that has already been applied. Under the new lines, reply 2 carries the number 2 while the latest number is 3, so it is dropped and item A keeps the status from reply 3.

The second case is the gap between the broadcast and any reply at all. The broadcast means an apply has just gone through. Until the reload answers, records still hold the old status 0 for the item that was applied, and a second tap on it reopens the dialog. The fix that fits here is to treat the list as unreliable for opening the dialog during that window. A flag is set in onReceive before loadData runs. The reply that ends the window clears it. While the flag is set, onItemClick does nothing for status 0 items. Taps on other statuses already do nothing, so they are unaffected.

Tagging requests comes down to one int field. loadData increments it and captures the new value in a final local. Both callbacks compare that local with the field. I prefer this to cancelling earlier requests, because ServerApi.getWithdrawConfigListByType returns nothing this file can cancel, and the callback is the only place I control. I also prefer it to a simple "a request is in flight, skip new ones" flag. With that approach, a broadcast arriving mid-flight would be ignored, and the grid could end up showing the state from before the second apply. With numbering, the newest request always gets sent and its reply is the one that counts.

The same counter handles replies that arrive after the fragment is gone. onDestroy increments latestRequest, so any request sent before that point no longer matches and its reply is dropped. I also check isAdded() in onSuccess2. bindItem calls getString on the enclosing fragment and needs the fragment attached, and a reply could come in while the fragment is detached but not yet destroyed. A reply dropped for that reason changes nothing in records. The list stays as it was, which is also how an unparseable reply behaves today.

The flag has to be cleared even when the reload does not give a usable list, or the grid would stay locked with no retry path. So the newest request clears it in onFailure3 too, and in onSuccess2 before parsing. A parse failure then leaves the grid unchanged, exactly as now, and taps work again. Showing a possibly stale status 0 after a failed reload matches today's behaviour. Locking the item permanently would be worse. An older request that fails must not clear the flag, because the newest one is still pending. That is why onFailure3 compares numbers as well.

Consider what happens when loadData is called from elsewhere, probably the base fragment during its first load, while the flag is set. That call gets a newer number, the earlier reply is dropped, and the new reply clears the flag. Nothing gets stuck. If loadData runs before initViews, the existing adapter != null check still skips the refill. The reply still clears the flag, which is only ever set by a broadcast anyway. I keep that check and its comment as they are.

Threading does not change. The existing success path already mutates records and calls notifyDataSetChanged from the callback, so the callbacks are probably delivered on the main thread. The broadcast from LocalBroadcastManager and the item click arrive there as well. Plain int and boolean fields are therefore enough, with no volatile or locking. The int could in principle wrap after about two billion loads, but an equality check still works across the wrap.

I leave registerApplyReceiver alone. Its once-only logic is correct, and the one receiver is still registered on the first loadData. onDestroy keeps unregistering it in the same way. The new line there only advances the counter, placed after super.onDestroy().

Several comments have to change with the behaviour. The header currently says loadData refills records and that a status 0 tap opens the dialog. Both are now conditional, so the header has to mention dropped replies and the post-apply window. The comment in onItemClick calls status 0 "the only one that opens the dialog". That remains true but is no longer the whole condition, so it needs a clause about the pending reload. The new fields get doc comments in the style of the one on records.

No caller-visible name changes. loadData, onItemClick, onDestroy and initViews keep their signatures. The request, the type 4 argument and the broadcast action string stay exactly as they are, so nothing the server or other senders rely on moves. Callers that call loadData once and get a single reply see the same result as before.

A test should pin down three things. First, with two overlapping requests where the older reply arrives last, records end up holding the newer reply's entries. Second, after an apply-success broadcast and before any reply, onItemClick with a status 0 bean opens no dialog. After the reply, success or failure, it opens the dialog again. Third, a reply delivered after onDestroy leaves records untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the withdraw configurations of type 4 as a three-column grid of amounts, each with a
- * status image. loadData fetches the list and refills records in place. It then registers one
- * receiver for apply-success broadcasts, and each of those broadcasts calls loadData again.
- * Tapping an item whose order status is 0 opens the red-packet withdraw dialog; taps on other
- * items do nothing.
+ * status image. loadData fetches the list and refills records in place, but only from the reply
+ * to the newest request; replies to older requests, or replies arriving after onDestroy or
+ * while the fragment is detached, are dropped. It then registers one receiver for apply-success
+ * broadcasts, and each of those broadcasts calls loadData again.
+ * Tapping an item whose order status is 0 opens the red-packet withdraw dialog, except while the
+ * reload started by an apply-success broadcast is still unanswered; taps on other items do
+ * nothing.
  */
 package implements_.catch_.import_.int_.withdraw;
 
@@ -44,6 +47,16 @@
      */
     private List<WithdrawConfigBean> records = new ArrayList<>();
     private BroadcastReceiver applyReceiver;
+    /**
+     * Number of the most recent list request. Only the reply to this request may refill records,
+     * so a slower reply to an older request cannot overwrite a newer list.
+     */
+    private int latestRequest;
+    /**
+     * True from an apply-success broadcast until the reload it starts has answered. While it is
+     * set, a status of 0 in records may already be out of date.
+     */
+    private boolean reloadPending;
 
     private void registerApplyReceiver() {
         // loadData() runs again on every broadcast, so register only once
@@ -55,6 +68,9 @@
         applyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An apply has just gone through, so the item it was for may still show status 0
+                // until the reload answers.
+                reloadPending = true;
                 loadData();
             }
         };
@@ -65,6 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies to requests sent before this point must no longer refill records.
+        latestRequest++;
         // Only one receiver can exist, so this single call removes all of this fragment's
         // registrations.
         if (applyReceiver != null) {
@@ -95,10 +113,25 @@
 
     @Override
     public void loadData() {
+        // Every call starts a new request. Replies can arrive in any order, so each one is tagged
+        // with its number and only the reply to the newest request may touch the grid.
+        final int request = ++latestRequest;
         String token = UserInfoManager.getInstance().getToken();
         ServerApi.getWithdrawConfigListByType(UserInfoManager.getInstance().getUserId(), token, 4, new Callback2<String>() {
             @Override
             public void onSuccess2(int errorCode, String data) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one, or the fragment has been
+                    // destroyed; this reply may describe an older state.
+                    return;
+                }
+                // The newest request has answered, so the pending reload is over even if this
+                // reply turns out to be unusable.
+                reloadPending = false;
+                if (!isAdded()) {
+                    // Binding needs the fragment to be attached.
+                    return;
+                }
                 WithdrawConfigList configList = WithdrawConfigList.fromJson(data);
                 // A reply that fails to parse or has no list leaves the grid unchanged. The
                 // adapter check covers the case where no adapter exists yet.
@@ -111,7 +144,12 @@
 
             @Override
             public void onFailure3(int errorCode, String msg) {
-
+                // A failed reload leaves the grid as it was. Taps are allowed again so the grid
+                // does not stay locked when the server cannot be reached; a failure of an older
+                // request changes nothing because the newest one is still pending.
+                if (request == latestRequest) {
+                    reloadPending = false;
+                }
             }
         });
         registerApplyReceiver();
@@ -120,8 +158,14 @@
     @Override
     public void onItemClick(int pos, WithdrawConfigBean bean) {
         // Status 0 is the only state whose item shows no status image, and it is the only one that
-        // opens the dialog.
+        // opens the dialog, but only while no reload started by an apply-success broadcast is
+        // pending.
         if (bean.getOrderStatus() == 0) {
+            if (reloadPending) {
+                // An apply has just succeeded and the list is being reloaded; this status 0 may
+                // belong to the item that was just applied.
+                return;
+            }
             RedPacketWithdrawDialog.show(getFragmentManager(), bean);
         }
     }
